The logistics screen gives almost no usable diagnostics. Its only log lines are cryptic markers like "===pushModer=2=". Several silent paths leave nothing to trace. Missing intent extras are sent to the server as null without notice. A shipping status outside 0 to 6 quietly keeps the previous style. Callbacks for a path that fails the identity check are dropped. A failed request only shows a toast. Each of these outcomes should leave a clear, filterable trace, so a blank or wrongly styled tracking screen can be explained. What the user sees and what is requested must not change.

Today the activity reads four string extras in initViews and passes three of them straight to presenter.loadExpressDetail. The only diagnostics are in onApiResult, and they are four DebugLog.log calls whose messages are "===pushModer==", "===pushModer=2=" and so on, followed by a raw value. Someone reading the log has to know the source to tell a step count from a status or a label. None of these lines names the screen, so they cannot be separated from everything else going through DebugLog.

The larger problem is the outcomes that leave no trace at all. If the launching screen forgets an extra, getStringExtra returns null and the request goes out with that null. Nothing records it, so a failed or empty response cannot be traced back to the caller. PushExpressMessageActivity is one such caller, and it builds the intent by hand, so a misspelled key there is a realistic failure.

The status mapping in onApiResult is an if/else-if chain over "0" to "6" with no final else. The field comment already says that statusStyle keeps its previous value, null on the first load, for any other status. Take a status of "7" on the first load. The adapter is built with a null style, and no log line shows why. Under the new lines, the same input writes a line reporting unknown shipping status 7 and the previous style, null. Then the adapter line shows style=null next to the step count and label. The visible behaviour is identical, and the cause of the odd rendering is now on record.

The path check uses ==, not equals. I do not want to change that comparison under a logging task, because it decides which callbacks get handled. It is still a real source of silent drops, though. If the loader ever builds the path string at runtime, a callback whose text matches would fail the identity check and do nothing. So I add an else-if that tests EXPRESS_DETAIL_PATH.equals(path) after the identity check has failed. It logs that the path has the right text but is a different instance. A final else logs any other unhandled path. Neither branch does anything else.

To make that work I pull the literal into a private static final String EXPRESS_DETAIL_PATH. A static final String set from a literal is a compile-time constant and is interned like the literal itself. So path == EXPRESS_DETAIL_PATH is true for exactly the same strings as the current comparison. I note this in the field's comment, so nobody later assumes the switch to a constant changed the match rule.

For the failure branch, the toast stays exactly as it is. Before it I log the succeed code and the error description. A toast disappears after a moment and cannot be recovered, while a log line can be. The comment there, that the views keep their previous state, is still true.

The empty-steps branch gets a line saying the alternate panel is shown because no steps came back. After the header texts are set, a line records the store name, company name and tracking number that were written. That is the data a reader would want when the header looks wrong. These are plain getter calls that the preceding lines already make on the same object, so they add no new failure point.

At the top of onApiResult I log every incoming callback with its path and succeed code. This callback is also invoked for other paths, and the current code never touches result for those. So the log must not dereference result unguarded. I use a ternary that prints "null result" when result is null. That way the logging cannot introduce a NullPointerException that the present code does not have. Inside the success branch I replace the first cryptic line with one giving the step count and the length of the raw content string. The content length is null-safe for the same reason.

For the copy button I log once before the tracking number is read, saying whether presenter.expressDetail is loaded. If the user taps copy before the detail arrives, the existing code still throws at the getter. I deliberately leave that alone, since adding a guard is not this task. The preceding log line at least shows the state at the moment of the tap. After the copy I log the number that went to the clipboard. I also log when it differs from the shipping_number extra, because the copy deliberately uses the fetched detail rather than the intent value. The comparison handles null on either side without throwing. The value passed to cmb.setText is the same getter result as before, just held in a local first.

In initViews I log all four extras together, then report each missing one through a small helper, logMissingExtra. It takes the extra's name, its value and what the consequence will be. For the three request parameters the consequence is that the request goes out with null. For shipping_logo it is that no carrier logo is loaded. Take an intent with no shipping_number. Today shippingNumber is null and nothing is written. Under the new lines, the extras line shows shipping_number=null, and a second line names shipping_number as missing. Then onCreate's request line repeats the exact parameters right before loadExpressDetail runs. I place that line after initViews, where the fields are already filled, and the existing comment about that ordering stays accurate.

All output goes through one private static log method that puts the LOG_TAG prefix in front of DebugLog.log. I considered calling android.util.Log directly with a tag. But the file consistently uses DebugLog, which is probably the project's switch for silencing debug output in release builds. Bypassing it would change what release builds emit. Keeping a single prefix still makes the lines easy to filter.

The statusStyle field comment is updated to mention that the fallback is now logged. The comment on the path check is updated to say that other callbacks only produce a log line. Every other comment in the touched regions remains true as written.

Nothing here changes what is requested, what the adapter receives, which views are shown, the toast texts or the clipboard contents. Only DebugLog output is added or reworded. A test should pin down a few things with a fake result. A status of "7" leaves the style unchanged and produces the unknown-status line. A callback whose path is an equal but separately built string is still ignored, and it produces the instance-mismatch line rather than being handled. A null result on an unrelated path does not throw. Launching without shipping_number still calls loadExpressDetail with null and logs the missing extra.

@@ -65,10 +65,38 @@
     private String shippingLogo;
     /**
      * Style label handed to the adapter, chosen from the shipping status in onApiResult. It keeps
-     * its previous value, null on the first load, when the status is none of 0 to 6.
+     * its previous value, null on the first load, when the status is none of 0 to 6; that fallback
+     * is written to the log.
      */
     private String statusStyle;
     private OrderPushLogisticsAdapter adapter;
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so its output can be filtered
+     * from the rest of the DebugLog stream.
+     */
+    private static final String LOG_TAG = "OrderPushLogistics";
+
+    /**
+     * Request path of the express-detail call. It is a compile-time constant and therefore
+     * interned like any string literal, so the identity check in onApiResult matches exactly the
+     * same strings a literal would.
+     */
+    private static final String EXPRESS_DETAIL_PATH = "user/orders/express/message/detail";
+
+    private static void log(String message) {
+        DebugLog.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Reports an intent extra that was not supplied, together with what happens because of it.
+     * Nothing is rejected; the screen carries on with the null value as before.
+     */
+    private static void logMissingExtra(String name, String value, String consequence) {
+        if (value == null) {
+            log("missing extra " + name + ", " + consequence);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,8 @@
         // presenter; calling loadExpressDetail first would use a null presenter.
         initViews();
 
+        log("requesting express detail, order_id=" + orderId + ", shipping_number="
+                + shippingNumber + ", shipping_code=" + shippingCode);
         presenter.loadExpressDetail(orderId,shippingNumber,shippingCode);
     }
 
@@ -112,6 +142,15 @@
         shippingNumber = getIntent().getStringExtra("shipping_number");
 
         shippingLogo = getIntent().getStringExtra("shipping_logo");
+
+        log("intent extras, order_id=" + orderId + ", shipping_code=" + shippingCode
+                + ", shipping_number=" + shippingNumber + ", shipping_logo=" + shippingLogo);
+        // Missing extras are only reported, so that a request sent with null parameters can be
+        // traced back to the launching screen.
+        logMissingExtra("order_id", orderId, "request will be sent with null");
+        logMissingExtra("shipping_code", shippingCode, "request will be sent with null");
+        logMissingExtra("shipping_number", shippingNumber, "request will be sent with null");
+        logMissingExtra("shipping_logo", shippingLogo, "no carrier logo will be loaded");
 
         // Loads the carrier logo from the shipping_logo extra into the top-bar image view.
         ImageLoader2.with(this).load(top_view_imge_back,shippingLogo);
@@ -139,7 +178,13 @@
                 // the deprecation suppression.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                cmb.setText(presenter.expressDetail.getShippingNumber());
+                log("copy tapped, express detail loaded=" + (presenter.expressDetail != null));
+                String copied = presenter.expressDetail.getShippingNumber();
+                cmb.setText(copied);
+                log("copied tracking number " + copied + " to clipboard");
+                if (copied == null ? shippingNumber != null : !copied.equals(shippingNumber)) {
+                    log("copied number differs from shipping_number extra " + shippingNumber);
+                }
                 MessageToast mToast = new MessageToast(OrderPushLogisticsActivity.this,"复制成功");
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
@@ -149,21 +194,24 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
-
-
-
-        // Only the express-detail path is handled, and callbacks for any other path do nothing.
-        if (path == "user/orders/express/message/detail") {
+        log("callback for path " + path + ", succeed="
+                + (result == null ? "null result" : String.valueOf(result.getSucceed())));
+
+        // Only the express-detail path is handled; callbacks for any other path only produce a
+        // log line in the branches at the end of this method.
+        if (path == EXPRESS_DETAIL_PATH) {
             if (result.getSucceed() == 1) {
 
-                DebugLog.log("===pushModer=="+presenter.expressDetail.getContent().size());
+                log("express detail loaded, steps=" + presenter.expressDetail.getContent().size()
+                        + ", content length=" + (content == null ? 0 : content.length()));
                 // With at least one tracking step, the list is shown and the alternate panel is
                 // hidden; with none, it is the reverse.
                 if (presenter.expressDetail.getContent().size() > 0){
                     push_express_lin.setVisibility(View.GONE);
                     lv_order_pus_status_lin.setVisibility(View.VISIBLE);
 
-                    DebugLog.log("===pushModer=2="+presenter.expressDetail.getShippingStatus());
+                    log("showing step list, shipping_status="
+                            + presenter.expressDetail.getShippingStatus());
                     // Maps shipping status to a style. Statuses 0, 1 and 5 give gray, 3 gives
                     // Highlight, and 2, 4 and 6 give hide; for example, status "3" hands Highlight
                     // to the adapter.
@@ -181,15 +229,21 @@
                         statusStyle = "gray";
                     }else if(presenter.expressDetail.getShippingStatus().equals("6")){
                         statusStyle = "hide";
+                    }else{
+                        log("unknown shipping status "
+                                + presenter.expressDetail.getShippingStatus()
+                                + ", keeping previous style " + statusStyle);
                     }
 
-                    DebugLog.log("===pushModer=3="+statusStyle);
-                    DebugLog.log("===pushModer=4="+presenter.expressDetail.getLabelShippingStatus());
+                    log("building adapter, style=" + statusStyle + ", label="
+                            + presenter.expressDetail.getLabelShippingStatus() + ", steps="
+                            + presenter.expressDetail.getContent().size());
                     // A new adapter is built on each successful result, so a repeated load
                     // replaces the rows rather than adding to them.
                     adapter = new OrderPushLogisticsAdapter(OrderPushLogisticsActivity.this, presenter.expressDetail.getContent(),statusStyle,presenter.expressDetail.getLabelShippingStatus());
                     lv_order_pus_status.setAdapter(adapter);
                 } else{
+                    log("no tracking steps returned, showing alternate panel");
                     push_express_lin.setVisibility(View.VISIBLE);
                     lv_order_pus_status_lin.setVisibility(View.GONE);
                 }
@@ -201,12 +255,22 @@
                 // company "ABC" and number "123" give "ABC  123".
                 order_id_text.setText(presenter.expressDetail.getCompanyName() +"  "+ presenter.expressDetail.getShippingNumber());
 
+                log("header set, store=" + presenter.expressDetail.getStoreName()
+                        + ", company=" + presenter.expressDetail.getCompanyName()
+                        + ", shipping_number=" + presenter.expressDetail.getShippingNumber());
 
             } else {
                 // On failure, the error description is shown in a toast and the views keep their
                 // previous state.
+                log("express detail request failed, succeed=" + result.getSucceed()
+                        + ", error=" + result.getErrorDesc());
                 new MessageToast(this, result.getErrorDesc()).show();
             }
+        } else if (EXPRESS_DETAIL_PATH.equals(path)) {
+            log("callback path has the express-detail text but is a different string instance,"
+                    + " so it is ignored: " + path);
+        } else {
+            log("ignoring callback for unhandled path " + path);
         }
 
     }
